When the MAG authentication or user-loading step of the debug "authenticate MAG" action fails with the SIX_DOT_ZERO_ERROR message, the raw exception text is printed on the debug screen. It should go through the global error handling instead, as the screen's other MAG actions are meant to.

Today `authenticateMag` chains `magAuthenticate("", "")` into `getUserInteractor().getUser()` with `flatMap`. Any failure, from either step, lands in a single Throwable consumer. That consumer fetches the view and calls `showResult(e.toString())` unconditionally. The special SIX_DOT_ZERO_ERROR case, which elsewhere on this screen is probably already handed to `processGlobalError`, is never recognised here. That case stands for a cellular network that cannot be forced. This action leaves the user with exception text instead of the app's standard global error handling.

I'll give this error consumer the same branch the screen uses for that case. If `Intrinsics.areEqual(e.getMessage(), "SIX_DOT_ZERO_ERROR")` holds, it calls `processGlobalError(GlobalError.CELL_NETWORK_CAN_NOT_BE_FORCED, false)`. Otherwise it falls back to the existing view output. I considered pulling the check into a shared private helper for all chains, but that touches every operation for one missing case. Keeping the branch inline matches how the other handlers are written and keeps this change limited to the one action that lacks it. The success path and the `flatMap` stay as they are. I'll extend the Javadoc and the flow comment so they no longer claim every error is shown on the view.

The comparison is exact, and `areEqual` treats a null message as unequal. An exception without a message therefore still reaches the view via `toString`, just as now. A message that only contains the marker, such as "SIX_DOT_ZERO_ERROR: retry", is also still shown. The view is still read afresh inside the callback, so a detached view continues to drop the text. The callers only invoke `authenticateMag()` and implement `showResult`, so nothing outside this presenter needs to change. A test should pin down three cases: the exact message triggers `processGlobalError` with `CELL_NETWORK_CAN_NOT_BE_FORCED` and no `showResult`, a different message still calls `showResult` with `toString()`, and a null message does the same.

Take a `RuntimeException("SIX_DOT_ZERO_ERROR")` from `getUser`. Today the view shows "java.lang.RuntimeException: SIX_DOT_ZERO_ERROR". Afterwards the view receives nothing and `processGlobalError(CELL_NETWORK_CAN_NOT_BE_FORCED, false)` runs. For `RuntimeException("timeout")`, both before and after, the view shows "java.lang.RuntimeException: timeout".

@@ -24,12 +24,13 @@
 
 public final class DebugMagPresenter extends BasePresenter<DebugMagPresenter.View2> {
   /**
-   * Authenticates with MAG, then loads the user and shows it or the error.
+   * Authenticates with MAG, then loads the user and shows it or the error. A SIX_DOT_ZERO_ERROR
+   * failure is handed to the global error handling instead of the view.
    */
   public final void authenticateMag() {
     // flatMap waits for magAuthenticate to emit an Oauth, discards it, and subscribes to getUser.
     // A failure in either step skips the success consumer and reaches the Throwable consumer
-    // below.
+    // below, which routes SIX_DOT_ZERO_ERROR to processGlobalError.
     Disposable disposable = getLoginInteractor().magAuthenticate("", "").flatMap(new Function<Oauth, SingleSource<? extends User>>() {
       @Override
       public final SingleSource<? extends User> apply(Oauth it) {
@@ -49,9 +50,16 @@
     }, new Consumer<Throwable>() {
       @Override
       public final void accept(Throwable e) {
-        View2 v = getView();
-        if (v != null) {
-          v.showResult(e.toString());
+        // An exact SIX_DOT_ZERO_ERROR message becomes a global error; anything else, including an
+        // error without a message, is shown on the view through toString.
+        if (Intrinsics.areEqual(e.getMessage(), "SIX_DOT_ZERO_ERROR")) {
+          // second argument left at its default value
+          processGlobalError(GlobalError.CELL_NETWORK_CAN_NOT_BE_FORCED, false);
+        } else {
+          View2 v = getView();
+          if (v != null) {
+            v.showResult(e.toString());
+          }
         }
       }
     });
